Action buttons on a troubleshooting step stay fully clickable while the step is in `State.Progress`. An action that restarts the check can therefore be tapped again while the first run is still going. Callers should be able to mark individual action buttons as unavailable during progress. A marked button should stay in place, look dimmed and ignore taps until the step leaves `Progress`, whether the actions or the state were set first. Buttons that are not marked, and all existing ways of creating an `ActionButton`, must keep working as they do now.

An `ActionButton` today holds only a string resource and an `onClick` lambda, and the `actions` setter turns each one into a button that is always clickable. `setState` stores the new state and then deals with the icon and the spinner. Nothing connects the two, so a step that shows its spinner still offers every action it had before. For an action such as contacting support that is right, but for one that restarts the work in progress it is not. `MailConnectionDiagnoseFragment` builds such an action, whose click calls `runTests()`, and a second tap during a run probably starts an overlapping one.

The choice has to be made per button, because only the caller knows which actions conflict with running work. I add a `disabledDuringProgress` flag to `ActionButton` and leave it off unless asked for. Disabling everything in `State.Progress` would need no new option, but it would also take away harmless actions and change what current callers get.

The shape of the constructor needs care. Existing code creates actions both with a trailing lambda and with the lambda passed positionally as the second argument. A flag placed after `onClick`, even with a default, would break the trailing lambda form. A defaulted flag in the middle would break the positional form, since the lambda would land on the Boolean. So the primary constructor takes text, flag and lambda, and a secondary constructor keeps the two-argument form and passes `false`. The number of arguments tells the two apart, and the lambda is last in both.

State and actions can arrive in either order, so the enabled status must be worked out in two places: when `setState` changes the state, and when the `actions` setter has rebuilt the row. I put the rule in one private function, `updateActionButtons`, and call it from both. In `setState` the call has to come right after the state is stored, because the `Progress` branch that follows is handled separately from the other states and the update must happen for all of them. In the setter it comes after the buttons are created, so that there are views to update.

`updateActionButtons` matches buttons to actions by index. That holds because the setter adds one button per action, in list order. This avoids a second list of views that would have to be kept in step with `actions`. An empty list makes the loop do nothing, so clearing the actions needs no special case.

Disabling alone is not enough visually. The buttons are flat, with text in the theme's primary color, so a disabled one would probably look just like an enabled one. I therefore lower its alpha to 0.4 and set it back to 1 when it is enabled again. A color state list for the text would also work, but it would affect every button built by the shared `button` helper, while alpha stays with the action row. Checking the state inside the click listener is another option, but then the button would look usable and silently do nothing. Removing the button would make the content below the subtitle jump at the start and end of each run.

Take two actions, one that reruns the tests with the flag set and one that contacts support without it. Under the present lines, `setState(State.Progress)` leaves both clickable. Under the new lines the first gets `isEnabled = false` and alpha 0.4, while the second keeps `isEnabled = true` and alpha 1. A following `setState(State.Error)` brings the first back to enabled and alpha 1, because only `Progress` matters to the rule. If the same list is assigned while the step is already in `Progress`, the first button starts out disabled.

A test should pin down both orders of setting state and actions, the return to enabled on leaving `Progress`, and that an action from the two-argument constructor stays enabled throughout. It should also check that a click on the flagged button that itself moves the step to `Progress` runs its lambda and then leaves the button disabled. The comment on `state` says that `setState` updates the indicator, so it now has to mention the action buttons as well.

@@ -43,7 +43,19 @@
 
     enum class State { Idle, Progress, Success, Error, WaitingForInput }
 
-    class ActionButton(@StringRes val text: Int, val onClick: () -> Unit)
+    /**
+     * A button below the subtitle. With [disabledDuringProgress] set, it stays in place but is
+     * dimmed and ignores taps while the step is in State.Progress, which suits actions that would
+     * restart the running work.
+     */
+    class ActionButton(
+        @StringRes val text: Int,
+        val disabledDuringProgress: Boolean,
+        val onClick: () -> Unit,
+    ) {
+        /** An action that stays available in every state. */
+        constructor(@StringRes text: Int, onClick: () -> Unit) : this(text, false, onClick)
+    }
 
     /**
      * One dp in pixels, as a float, so the sizes below can be written as multiples of it.
@@ -58,7 +70,8 @@
     private val userInputLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
 
     /**
-     * Changed only through setState, which also updates the indicator to match.
+     * Changed only through setState, which also updates the indicator and the action buttons to
+     * match.
      */
     var state: State = State.Idle
         private set
@@ -77,6 +90,8 @@
             value.forEach { action ->
                 actionsLayout.addView(button(action.text, action.onClick), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
+            // The new buttons start out enabled, but the step may already be in progress.
+            updateActionButtons()
             if (value.isEmpty()) actionsLayout.gone() else actionsLayout.visible()
         }
 
@@ -151,6 +166,8 @@
 
     fun setState(state: State) {
         this.state = state
+        // Done before the early return below, so that entering Progress updates the buttons too.
+        updateActionButtons()
         // Progress shows only the spinner and leaves the last icon drawable as it was; every other
         // state hides the spinner and redraws the icon.
         if (state == State.Progress) {
@@ -217,6 +234,21 @@
     }
 
     /**
+     * Enables or disables each action button to match the current state. The children of
+     * actionsLayout are in the same order as the actions, so the index links the two.
+     */
+    private fun updateActionButtons() {
+        actions.forEachIndexed { index, action ->
+            val available = !action.disabledDuringProgress || state != State.Progress
+            actionsLayout.getChildAt(index).apply {
+                isEnabled = available
+                // The text color is the same in both cases, so the alpha shows the difference.
+                alpha = if (available) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
      * The buttons are flat: a transparent background, text in the theme's primary color, shown as
      * written rather than in upper case, and each click calls onClick.
      */
